The tagging presenter can end up listening to the event bus twice. Each call to subscribe() adds another bus listener, and nothing stops a second call while the first listener is still live. If the screen calls subscribe() again without unSubscribe() in between, every tag submission reaches the view twice: the event, the ids and the result are each shown twice, and finishTagging runs twice. The presenter should keep exactly one tag listener at a time, however often subscribe() is called, and unSubscribe() followed by subscribe() should still give exactly one working listener.

The presenter's job on the bus side is simple. subscribe() makes sure a CompositeSubscription exists and then calls subscribeTagEvents(). That method builds a fresh subscription on the EventBus observable, observed on the main thread, and adds it to the composite. Every time it runs, a new listener is attached. It never checks whether one is already attached. unSubscribe() tears down the whole composite and nulls it.

The weakness comes from pairing these calls. subscribe() only creates the composite when it is null. When it already exists, it still calls subscribeTagEvents() again, and that adds a second Action1 to the same composite. Both listeners then react to the same TagSubmitEvent. The presenter is created from both an activity and a fragment. subscribe() is most likely driven by lifecycle callbacks, so a repeated start or resume without a matching pause is a realistic way to reach this state.

Here is a concrete case. Suppose subscribe() is called twice and then one TagSubmitEvent arrives with a non-null tagCount. Under the present lines, showTaggedEvent, showTaggedIds and showSubmitResult are each called twice, and finishTagging runs twice. With the change, each is called once. If tagCount is null, the present code calls finishTagging twice, and the new code calls it once. Running finishTagging twice is the worst part, since it probably closes or pops the tagging screen.

The fix I want is to make the tag listener idempotent while it is live. I will keep a reference to the one subscription that subscribeTagEvents() creates, in a new private field. On entry, the method returns early if that reference is non-null and not yet unsubscribed. Otherwise it builds the listener as today, stores it in the field and adds it to the composite. The chain itself stays exactly as it is: the bus observable, subscribeOn io, observeOn main thread, and the same handler body. Only the local variable goes away in favour of the field.

I considered putting the guard in subscribe() instead, by skipping subscribeTagEvents() when the composite already existed. That fails because subscribeTagEvents() is public and could be called on its own, so the guard belongs next to the subscription it protects. A second alternative is to unsubscribe and replace the old listener on every call. That would briefly drop events in the gap and churn the composite for no benefit, so an early return is simpler and keeps the live listener intact.

The check uses isUnsubscribed() as well as the null test. That way a listener that has already been torn down is never mistaken for a live one. When the composite is unsubscribed in unSubscribe(), its children are unsubscribed with it. I will also null the field there, next to subscriptions = null, so the state is plainly reset. After unSubscribe() then subscribe(), the field is null and the composite is new, so exactly one listener is attached again.

The precondition stays as it is. subscribeTagEvents() still requires subscriptions to be non-null, and subscribe() still creates it first. I am not adding a fallback there, because that is a separate concern and the Javadoc already states the requirement. I will extend the Javadoc to say that a repeated call while the listener is live does nothing. I will add a short comment in subscribe() explaining why calling it twice is now harmless. The comment in unSubscribe() that describes re-subscribing after a teardown also needs to mention that the tag listener reference is cleared.

There is one edge case in the ordering of calls. Calling unSubscribe() twice still works: the composite null check is unchanged, and nulling an already-null field is harmless. Calling subscribeTagEvents() directly after subscribe() now does nothing, where it used to add a duplicate. That difference is the point of the change, and callers that construct the presenter with new TagPresenterImpl(this) see no change in construction.

A test should fake the view and the bus, or at least drive events into the bus. It should call subscribe() twice and post one TagSubmitEvent with a non-null tagCount, then verify that finishTagging and showSubmitResult each ran exactly once. A second case should call subscribe(), unSubscribe() and subscribe(), post one event, and again expect exactly one call of each. A third case should call unSubscribe() and post an event, and expect no view calls, so we know the teardown still detaches the listener. The getPlayers and getGame paths are untouched and need no new cases for this.

Nothing else in the file depends on the old local variable name. The handler body, the tagCount condition and the order of the view calls inside it stay exactly as they are. Only how many times the handler is attached changes.

@@ -22,6 +22,9 @@
 public class TagPresenterImpl implements TagContract.TagPresenter {
     private TagContract.TagView view;
     private CompositeSubscription subscriptions;
+    // The single live tag listener, kept so that repeated subscribe calls do not attach a second
+    // one to the event bus. Cleared by unSubscribe.
+    private Subscription tagEventSubscription;
 
 
     public TagPresenterImpl(TagContract.TagView view) {
@@ -33,9 +36,16 @@
      * Requires subscriptions to be non-null; subscribe() creates it before calling this.
      * finishTagging runs for every TagSubmitEvent, but the event, ids and result are shown only
      * when tagCount is non-null.
+     * Calling this again while the tag listener is still live does nothing, so each event reaches
+     * the view once.
      */
     public void subscribeTagEvents() {
-        Subscription subscribe = EventBus.getInstance()
+        if (tagEventSubscription != null && !tagEventSubscription.isUnsubscribed()) {
+            // Already listening; a second listener would show each event and finish tagging twice.
+            return;
+        }
+
+        tagEventSubscription = EventBus.getInstance()
                 .getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +65,7 @@
                     }
                 });
 
-        subscriptions.add(subscribe);
+        subscriptions.add(tagEventSubscription);
     }
 
     @Override
@@ -107,17 +117,19 @@
             subscriptions = new CompositeSubscription();
         }
 
+        // Safe to call repeatedly: subscribeTagEvents keeps a single listener while one is live.
         subscribeTagEvents();
     }
 
     @Override
     public void unSubscribe() {
         // The null check lets unSubscribe run twice in a row; subscribe creates a new composite
-        // afterwards.
+        // and a new tag listener afterwards, since the listener reference is cleared here.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
 
         subscriptions = null;
+        tagEventSubscription = null;
     }
 }
